Limit warnings switch on and off at exactly the same value. When coolant, battery temperature, fuel, state of charge or 12 V voltage hovers around a limit, the warning comes and goes with every sample, which distracts the driver and makes a real problem look like noise.

Please let whoever constructs the monitor ask, through an optional second constructor argument, for a limit warning to stay up until the value has clearly retreated, measured as a share of the yellow-to-red gap. It should be off by default, with today's results unchanged. A held warning must not be doubled by a trend warning, and a reset must forget it.

Every limit check today is a bare comparison against the current value. For the gauges where high is bad, the warning is red when the value is at or above the red limit and yellow when it is at or above the yellow one; for fuel and SOC the comparisons flip to at or below. The voltage block does the same with strict comparisons. Nothing there knows what the previous evaluation said, so the point where a warning appears is also the point where it vanishes.

That matters because sensor values jitter. With coolant yellow at 100 and red at 110, readings of 100.2, 99.8 and 100.1 give a yellow warning, nothing, and a yellow warning again. The dashboard lamps for voltage, coolant and battery temperature take their level from these LIMIT warnings, so the same flicker reaches the driver as a blinking lamp. The remedy is ordinary hysteresis: enter at the limit, leave only after a clear retreat.

The first question is the unit of the retreat. One absolute margin cannot serve degrees, percent and volts together, and a margin per signal would mean new settings in the thresholds, which probably come from stored preferences. The gap between yellow and red is already in the right unit for each signal and already says how wide its warning zone is, so a single fraction of that gap scales by itself. I add it to the constructor as holdBack, defaulting to 0.0. The application builds its monitor with no arguments, so it keeps compiling and keeps today's behaviour until someone opts in.

I considered reusing the recorded history and demanding several samples on the safe side before clearing, much as the low voltage check demands several below yellow. But only coolant and voltage are recorded, so fuel, SOC and battery temperature would need recording too, and a count of samples still flickers when the jitter is slow. A band on the value itself treats all five signals alike and needs only the memory of which warnings were up last time.

That memory is a set of warning tags rather than a level per signal. Voltage is the reason: it can be red for being too high or too low, and both belong to the same signal. If I remembered only that voltage was red, a jump from a flat battery to a healthy charging voltage just under the high limit could be held as an overvoltage that never happened. Tags keep the two sides apart. During an evaluation the raised tags gather in a separate local set, and only after the limit checks do they replace the old ones, so each check consults the previous round and never a half-updated one.

With holdBack at 0.2 and the same 100 and 110 limits, the slack is 2 degrees. The readings 100.2, 99.8 and 100.1 now give yellow all three times, and the warning clears only below 98. Going down from red, 110.5 followed by 109 gives red then yellow today; with the option it stays red until the value is under 108 and then becomes yellow. The yellow limit also gives way when the previous warning was red, so a fall from 112 straight to 99 lands on yellow instead of skipping it.

For voltage, take yellow 12.2, red 11.8 and holdBack 0.25, which makes the slack about 0.1. With the engine running, 12.15 raises yellow under both versions; a following 12.25 gives no limit warning today but keeps yellow with the option. With the engine not running, the steadiness check has to receive the same eased limit, otherwise the sample that has just crept over yellow would fail it and drop the warning at once. The high side has no yellow of its own, so it borrows the low side's gap; that is a judgement call, but it keeps the margin in sensible volts.

The trend checks need attention because they assume that a value on the good side of yellow has no limit warning. With a held yellow that is no longer so: coolant at 99 can be held while the slope over recent samples still rises by a degree or more per minute, and the list would then carry both a limit and a trend warning for the same signal. I therefore skip the coolant and voltage trends while their yellow tag is held. Without the option that tag cannot be present on the good side of yellow, so the extra condition changes nothing there.

The fraction needs bounds. At 1.0 or more, a held red would reach down to yellow or beyond and the yellow stage would disappear; a negative value would make a warning clear while still past its limit. I reject anything outside zero up to but not including one at construction, which also rejects NaN. The slack is computed only when the option is on and never goes below zero, so odd thresholds cannot turn it into a tightening.

Two behaviours follow from remembering only the last evaluation. If a value is absent for one round, or its gauge leaves the dash, the hold is forgotten and the next reading is judged at the plain limit; I prefer that to keeping a warning alive without data. Reset clears the held tags together with the histories. Evaluate now also writes state, even with the option off, so it remains to be checked that it is only ever called from one thread at a time; that is probably the case already, since feeding fills a plain map.

A test should pin the default first: the hovering sequence still toggles. With the option set it should check holding and clearing in both directions, using coolant and fuel, the step from red to yellow, and a reset between two readings at 100.2 and 99.8 leaving the second without a limit warning. For voltage it should cover the jump from low red to just under the high limit, the engine-off hold, and a held yellow without a trend warning beside it.

@@ -13,8 +13,11 @@
 /**
  * minPoints is both how many newest samples must sit below the voltage yellow limit and the fewest
  * samples a trend slope needs.
+ *
+ * holdBack keeps a LIMIT warning up until the value has retreated past its limit by this share of
+ * the yellow-to-red gap, from 0 up to but not including 1; 0 clears it at the limit itself.
  */
-class PreFailureMonitor(private val minPoints: Int = 6) {
+class PreFailureMonitor(private val minPoints: Int = 6, private val holdBack: Double = 0.0) {
     companion object {
         private val TREND_SIGNALS = listOf(Sig.COOLANT, Sig.VOLT12)
         const val TREND_NEAR_C = 10.0
@@ -29,9 +32,24 @@
         fun level(list: List<Warning>, s: Sig): WarnLevel = list.filter { it.sig == s && it.kind == WarnKind.LIMIT }.maxOfOrNull { it.level } ?: WarnLevel.OK
     }
 
+    init {
+        // From 1 on, a held red would swallow the whole yellow band.
+        require(holdBack >= 0.0 && holdBack < 1.0) { "holdBack must be in [0, 1): $holdBack" }
+    }
+
     private val history = HashMap<Sig, SignalHistory>()
 
-    fun reset() = history.clear()
+    /** Tags of the LIMIT warnings raised by the latest evaluate. */
+    private val held = HashSet<String>()
+
+    fun reset() {
+        history.clear()
+        held.clear()
+    }
+
+    /** How far a limit gives way while one of these warnings is still held. */
+    private fun slack(gap: Double, vararg tags: String): Double =
+        if (holdBack > 0.0 && tags.any { it in held }) gap.coerceAtLeast(0.0) * holdBack else 0.0
 
     fun feed(now: Long, values: Map<Sig, Double>) {
         for (s in TREND_SIGNALS) {
@@ -46,6 +64,12 @@
     ): List<Warning> {
         val limits = th.sane()
         val out = ArrayList<Warning>()
+        // Collected apart from held, so every check below still sees the previous round.
+        val raised = HashSet<String>()
+        fun hit(sig: Sig, level: WarnLevel, tag: String, value: Double) {
+            raised.add(tag)
+            out.add(Warning(sig, level, WarnKind.LIMIT, tag, value))
+        }
         val onDash = spec.small.map { it.sig }.toSet()
         // Limit checks only apply to signals shown as small gauges on the dash
         fun lim(pair: Pair<Sig, Pair<Double, Double>>, highIsBad: Boolean, tag: String) {
@@ -53,12 +77,20 @@
             val value = values[pair.first] ?: return
             fun raise(red: Boolean, yellow: Boolean, tag: String) {
                 // Red is tested first, so a value past both limits yields one warning; e.g. yellow
-                // 100, red 110: 112 gives the red tag, 105 the yellow one.
-                when { red -> out.add(Warning(pair.first, WarnLevel.RED, WarnKind.LIMIT, "${tag}_red", value)); yellow -> out.add(Warning(pair.first, WarnLevel.YELLOW, WarnKind.LIMIT, "${tag}_yellow", value)) }
+                // 100, red 110, nothing held: 112 gives the red tag, 105 the yellow one.
+                when {
+                    red -> hit(pair.first, WarnLevel.RED, "${tag}_red", value)
+                    yellow -> hit(pair.first, WarnLevel.YELLOW, "${tag}_yellow", value)
+                }
             }
-            // Fuel and SOC are bad when low, so the comparisons flip to <=.
-            if (highIsBad) raise(value >= pair.second.second, value >= pair.second.first, tag)
-            else raise(value <= pair.second.second, value <= pair.second.first, tag)
+            val (yellow, red) = pair.second
+            val gap = if (highIsBad) red - yellow else yellow - red
+            // A held red eases yellow too, so a fast retreat still passes through yellow.
+            val redSlack = slack(gap, "${tag}_red")
+            val yellowSlack = slack(gap, "${tag}_red", "${tag}_yellow")
+            // Fuel and SOC are bad when low, so the comparisons flip to <= and the slack is added.
+            if (highIsBad) raise(value >= red - redSlack, value >= yellow - yellowSlack, tag)
+            else raise(value <= red + redSlack, value <= yellow + yellowSlack, tag)
         }
 
         lim(Sig.COOLANT to (limits.coolantYellow to limits.coolantRed), true, "w_coolant")
@@ -68,13 +100,21 @@
         val volt = values[Sig.VOLT12]
         if (volt != null) {
             // Voltage is checked even without a gauge; low yellow counts only while running or
-            // once the last minPoints samples all stayed below yellow.
+            // once the last minPoints samples all stayed below yellow, eased if it is held.
+            // The high side has no yellow limit, so it borrows the gap of the low side.
+            val gap = limits.voltYellow - limits.voltRed
+            val high = limits.voltHighRed - slack(gap, "w_volt_high")
+            val red = limits.voltRed + slack(gap, "w_volt_red")
+            val yellow = limits.voltYellow + slack(gap, "w_volt_red", "w_volt_yellow")
             when {
-                volt > limits.voltHighRed -> out.add(Warning(Sig.VOLT12, WarnLevel.RED, WarnKind.LIMIT, "w_volt_high", volt))
-                volt < limits.voltRed -> out.add(Warning(Sig.VOLT12, WarnLevel.RED, WarnKind.LIMIT, "w_volt_red", volt))
-                volt < limits.voltYellow && (running == true || steadilyBelow(Sig.VOLT12, limits.voltYellow)) -> out.add(Warning(Sig.VOLT12, WarnLevel.YELLOW, WarnKind.LIMIT, "w_volt_yellow", volt))
+                volt > high -> hit(Sig.VOLT12, WarnLevel.RED, "w_volt_high", volt)
+                volt < red -> hit(Sig.VOLT12, WarnLevel.RED, "w_volt_red", volt)
+                volt < yellow && (running == true || steadilyBelow(Sig.VOLT12, yellow)) -> hit(Sig.VOLT12, WarnLevel.YELLOW, "w_volt_yellow", volt)
             }
         }
+        held.clear()
+        held.addAll(raised)
+        // Reads held, so it has to come after the update.
         trends(onDash, values, running, limits, out)
         // A red code outranks the MIL flag, so at most one code warning is added.
         when {
@@ -91,7 +131,8 @@
 
     private fun trends(onDash: Set<Sig>, values: Map<Sig, Double>, running: Boolean?, t: Thresholds, out: MutableList<Warning>) {
         val coolant = values[Sig.COOLANT]
-        if (onDash.contains(Sig.COOLANT) && coolant != null && coolant < t.coolantYellow && coolant >= t.coolantYellow - TREND_NEAR_C) {
+        // A held yellow already covers the signal, so no trend warning is put beside it.
+        if (onDash.contains(Sig.COOLANT) && "w_coolant_yellow" !in held && coolant != null && coolant < t.coolantYellow && coolant >= t.coolantYellow - TREND_NEAR_C) {
             val slope = history[Sig.COOLANT]?.slopePerMin(minPoints)
             if (slope != null && slope >= MIN_RISE_C) {
                 // E.g. yellow 100, coolant 94, slope 2 per minute gives 3 minutes, within the
@@ -102,8 +143,8 @@
         }
         val volt = values[Sig.VOLT12]
         // Needs the engine running, a reading from the yellow limit up to below 13.4, and a fall
-        // of at least 0.1 per minute.
-        if (running == true && volt != null && volt >= t.voltYellow && volt < TREND_VOLT_BELOW) {
+        // of at least 0.1 per minute; a held yellow rules it out.
+        if (running == true && "w_volt_yellow" !in held && volt != null && volt >= t.voltYellow && volt < TREND_VOLT_BELOW) {
             val slope = history[Sig.VOLT12]?.slopePerMin(minPoints)
             if (slope != null && slope <= -MIN_DROP_V) out.add(Warning(Sig.VOLT12, WarnLevel.YELLOW, WarnKind.TREND, "w_volt_trend", volt))
         }
